When a helper in the VOD player tests goes wrong, the failure says little. Clicking a row that is not in the list, or a list with no click handler, only shows up as a slow timeout on "the item to open". A missing or wrongly typed overlay view surfaces as a bare NullPointerException or ClassCastException. These failures should name the row or view involved, and a click that cannot open anything should fail at once.

Today openRow finds the movie list and calls performItemClick with the row number as both position and id, ignoring its result. It then waits in idleUntil("the item to open", ...) for the shadow to report a started activity. Two kinds of mistake reach that wait and nothing else. A row number past the end of the list, such as row 5 on the two-row Drama genre, clicks no item. A list whose OnItemClickListener was never set makes performItemClick return false. In both cases no activity starts, and the test only learns that after idleUntil gives up, with a message that does not mention the row. The text helper has a similar problem. It casts findViewById straight to TextView, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither names the id, which is only a generated integer.

In openRow I check the row against rows.getCount() before clicking. I also throw an AssertionError when performItemClick returns false. That way each mistake fails at once with its own message instead of waiting through idleUntil. I keep the wait, but its description now names the row, for the case where the click is handled and still starts nothing. I considered putting the bound check into genre(), but genre does not know which row will be opened. The count it waits for is already the exact list size, so openRow can rely on getCount() after genre has returned. For text, I look the view up once and resolve the id to its entry name with getResources().getResourceEntryName. A null view and a non-TextView each then get an AssertionError that names the view, for example "the player has no view channelname". The javadoc that promises a ClassCastException is no longer true, so it has to be rewritten.

Here are example values. openRow(genre("Drama", 12, 2), 5) today clicks nothing and times out on "the item to open". With the change it fails immediately with "row 5 is outside the 2 rows of the list". If programm_disc were somehow a plain View, the first test would today stop with a ClassCastException. It would now report "programm_disc is a View, not a TextView".

Edge cases: a negative row is rejected by the same check. Every valid call keeps its behaviour. That covers row 0 and row 1 on Drama's two rows, row 0 on Comedy's one row, and rows 0 and 1 on Action's eleven. A valid call still returns the first started Intent exactly as before. The added checks only turn the old timeouts and runtime exceptions into assertion failures, and no assertion in the tests is dropped or weakened. getResourceEntryName can only throw for an id that is not a resource. The ids passed are all R.id constants, so that does not arise.

Nothing outside the two helpers needs to change. openRow keeps its public signature for the episode and season tests, and text stays private.

@@ -52,11 +52,20 @@
     /** Clicks the row of the list and returns what that opens. */
     public static Intent openRow(VodCategoryScreen list, int row) throws Exception {
         ListView rows = list.findViewById(R.id.listviewMoviesList);
-        rows.performItemClick(null, row, row);
+        // A row outside the list clicks nothing and would only time out in the wait below, so it
+        // fails here with the row and the size of the list.
+        if (row < 0 || row >= rows.getCount()) {
+            throw new AssertionError("row " + row + " is outside the " + rows.getCount() + " rows of the list");
+        }
+        // performItemClick returns false when the list has no OnItemClickListener, so nothing
+        // could open.
+        if (!rows.performItemClick(null, row, row)) {
+            throw new AssertionError("clicking row " + row + " reached no item click listener");
+        }
         // A one-element array holds the Intent because a lambda can only assign into effectively
         // final locals; it keeps the first started activity that the shadow reports.
         final Intent[] started = new Intent[1];
-        idleUntil("the item to open", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        idleUntil("row " + row + " to open an activity", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -72,11 +81,19 @@
     }
 
     /**
-     * Casts the view to TextView, so a view with that id that is not a TextView throws
-     * ClassCastException.
+     * Reads the text of the view with that id, failing with the view's resource name when the
+     * player has no such view or the view is not a TextView.
      */
     private static String text(VodVideoPlayActivity p, int id) {
-        return ((TextView) p.findViewById(id)).getText().toString();
+        View v = p.findViewById(id);
+        String name = p.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("the player has no view " + name);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
